The two cached phases decide whether to rerun by comparing one shared stamp: the AAR list plus the class path's length. This is wrong in both directions. Switching the framework apk, or an android-all jar whose path has the same length, keeps the old android stub, so the final aapt run links against stale ids. Adding any unrelated dependency changes the length and redoes both phases, including class extraction. An AAR replaced at the same path is never re-extracted. Each phase should rerun exactly when a file it reads changes.

Today main builds one string, stampText, from aarList followed by a newline and classpath.length(). It writes that string to two stamp files: stamp.txt under the work directory for the resource phase, and aar-stamp.txt under the classes directory for the class phase. Each phase is skipped when its stamp file exists and holds exactly that string. The comment beside it says the class path length is there because androidStub reads the android-all jars from the class path.

The length is only a loose stand-in for the inputs, and it fails in both directions. Take a class path like "/repo/android-all-instrumented-14-robolectric-10818077-i6.jar:/repo/junit-4.13.2.jar". If someone adds a test dependency, the length grows, the stamp differs, and the resource phase deletes the work tree and extracts every AAR again. The class phase also unpacks every classes.jar again, even though neither phase reads that new jar. If instead the android-all jar is swapped for another whose path has the same length, nothing reruns, and the stub apk keeps the old android.R ids.

The framework path is worse, because it is not in the stamp at all. androidStub dumps the framework apk with aapt to learn which android resources already exist, and it stubs only the rest. If --framework points at a different apk while the AAR list stays the same, the resource phase is skipped. The final aapt call then gets the new framework with -I next to a stub built against the old one. That stub may duplicate resources the new framework has, or miss ones it dropped.

The AAR list is compared only as text. An AAR rewritten at the same path, such as a locally rebuilt library or a refreshed snapshot, never reaches either phase again.

The root cause is that both phases share one stamp text, and that text does not describe what the phases read. The class phase reads only the AAR files. The resource phase reads the AAR files, the framework apk (in androidStub's dump), and the class path entries whose path contains "android-all" (the URLClassLoader in androidStub). I want each stamp to list exactly its own inputs, one line per file. Each line holds the path, the size and the last-modified time, so a file replaced in place still changes the line.

I considered keeping a single stamp and putting the whole class path in it instead of its length. That would catch the equal-length swap, but an unrelated dependency would still force both phases to rerun. It still would not cover the framework or in-place AAR changes. Hashing file contents would be the most exact option, but it means reading several large jars and the framework apk on every build, only to decide whether to skip work. Size plus modification time is cheap and is the usual rule for build stamps. Files in a local Maven repository keep their times unless they are replaced.

I need a small helper that turns a path into such a line. A missing file gets a "missing" marker instead of an exception, because building the stamp should not be the step that fails. Today a missing AAR makes extractRes or extractClasses throw, and that stays the case. The helper only lets the stamp comparison finish first. I also want a helper that picks the android-all entries out of the class path. Both the stamp and androidStub need that list, and if they filtered the class path separately, the stamp could drift from what androidStub actually loads. androidStub will call the same helper instead of its inline split-and-contains loop, so its URL list stays the same: the same entries, in class path order. A third helper, for the "exists and reads equal" check, removes the two long duplicated conditions.

The class stamp text becomes one "aar" line per AAR in the sorted order. The resource stamp text starts with those same lines, then adds a "framework" line and one "android-all" line per jar. Using the sorted list instead of the raw listing is fine. The sort is stable and depends only on the listed order and the file names, so two listings that sort the same way give the same extraction results. For classes, overwrite order follows the sorted order. For resources, each AAR gets its own directory and the ids go into a TreeSet.

Concretely, with aars listing "/repo/material-1.4.0.aar:/repo/core-1.6.0.aar", the class stamp becomes two lines. The first is "aar /repo/material-1.4.0.aar" followed by that file's size and millisecond time, and the second is the same for core. Both orderings sort material first, because order gives it rank 2 and core rank 4. The resource stamp adds, for example, a line starting with "framework" and the framework path, and one starting with "android-all" for the instrumented jar. Adding junit to the class path now changes neither text. Pointing --framework elsewhere changes only the resource stamp, so the work tree and stub are rebuilt while target/classes is left alone.

The aarList string is still read and trimmed as before, and it still feeds the split into paths. The trim now matters because a trailing newline would otherwise become part of the last path and its fingerprint line, so I reword that comment. The comment on stampText is replaced by one that explains what each stamp covers. The file header says both stamp files hold "the same stamp text". The class Javadoc says steps 1-3 are skipped when the AAR list is unchanged. Both become false, so I correct them to describe the per-phase inputs.

There are a few edge cases. An empty AAR list gives an empty class stamp, so the class phase still writes its stamp and the resource phase still builds the ids tree and stub. A class path with no android-all entry gives no such lines, just as androidStub then loads no android.R classes. framework comes from opts with no default and is now passed to Paths.get while the stamp is built. A run without --framework already fails today at the aapt process start, so it now fails earlier in the same way. Stamps written by the old format will not match the new text, so the first run after this change redoes both phases once. The uncached part of main (the final aapt call, R generation and the test config) does not change.

A test should pin down a few things. A run followed by a second run with an extra non-android-all class path entry should leave both stamp files' contents and modification times untouched. Changing only --framework should rewrite stamp.txt but leave aar-stamp.txt unchanged. Touching one AAR file so its modification time changes should rewrite both stamps. Finally, a missing framework path should produce a "missing" line instead of an exception while the stamp is computed.

@@ -2,7 +2,8 @@
  * Turns a list of AAR archives into what a plain-JVM Android build needs: library class files,
  * rewritten resource trees, generated R sources and a test config. main reads `--key=value`
  * options into the shared opts map. It then runs two cached phases, each guarded by its own stamp
- * file holding the same stamp text, so emptying either output directory redoes only that phase.
+ * file describing the input files that phase reads, so emptying either output directory redoes
+ * only that phase, and a changed framework apk or android-all jar redoes only the resource phase.
  * Every run then calls aapt again and builds library R classes from the merged R.txt it writes.
  * extractRes fills the id set that main turns into ids.xml, and androidStub must finish before the
  * final aapt call, which reads its apk with -I.
@@ -33,7 +34,8 @@
  * 4. runs aapt over the app's res and the libraries' res: R.java of the app, resources.ap_ for
  *    Robolectric; then one R.java per library package with that library's symbols;
  * 5. writes Robolectric's test_config.properties.
- * Steps 1-3 are skipped when the AAR list is the same as in the last run.
+ * Step 1 is skipped when the AAR files are unchanged since the last run; steps 2-3 when the AAR
+ * files, the framework apk and the android-all jars on the class path are all unchanged.
  */
 public class AarTool {
     /**
@@ -61,7 +63,7 @@
         Path work = Paths.get(opts.getOrDefault("work", target.resolve("aar-res").toString()));
         String framework = opts.get("framework");
         // The aars file holds the archive paths joined by the path separator. trim drops a
-        // trailing newline so it cannot change the stamp text.
+        // trailing newline so it does not become part of the last path.
         String aarList = new String(Files.readAllBytes(Paths.get(opts.get("aars"))), StandardCharsets.UTF_8).trim();
         List<Path> aars = new ArrayList<>();
         for (String p : aarList.split(File.pathSeparator)) if (!p.isEmpty()) aars.add(Paths.get(p));
@@ -69,10 +71,18 @@
         aars.sort(Comparator.comparing(AarTool::order));
 
         Path stamp = work.resolve("stamp.txt"), classStamp = classes.resolve("aar-stamp.txt");
-        // The stamp text holds the AAR list and only the length of the class path, which
-        // androidStub reads for the android-all jars.
-        String stampText = aarList + "\n" + classpath.length();
-        if (!Files.exists(stamp) || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(stampText)) {
+        // Each phase's stamp describes exactly the files that phase reads, one fingerprint per
+        // line. The classes phase reads only the AARs; the resource phase also reads the
+        // framework apk and the android-all jars that androidStub loads android.R from. Other
+        // class path entries are left out, so adding an unrelated dependency redoes neither phase.
+        StringBuilder aarStamp = new StringBuilder();
+        for (Path aar : aars) aarStamp.append("aar ").append(fingerprint(aar)).append('\n');
+        String classStampText = aarStamp.toString();
+        StringBuilder resStamp = new StringBuilder(classStampText);
+        resStamp.append("framework ").append(fingerprint(Paths.get(framework))).append('\n');
+        for (Path jar : androidAllJars(classpath)) resStamp.append("android-all ").append(fingerprint(jar)).append('\n');
+        String resStampText = resStamp.toString();
+        if (!upToDate(stamp, resStampText)) {
             // The old tree is removed so resources of AARs no longer listed do not linger. The
             // stamp is written last, so a failure in any step leaves it stale and the next run
             // repeats the phase.
@@ -88,14 +98,14 @@
             for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
             Files.write(idsDir.resolve("ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
             androidStub(classpath, framework, work.resolve("_android-stub"));
-            Files.write(stamp, stampText.getBytes(StandardCharsets.UTF_8));
+            Files.write(stamp, resStampText.getBytes(StandardCharsets.UTF_8));
         }
         // The classes directory is not cleared before extraction, and same-named class files are
         // overwritten in sorted AAR order.
-        if (!Files.exists(classStamp) || !new String(Files.readAllBytes(classStamp), StandardCharsets.UTF_8).equals(stampText)) {
+        if (!upToDate(classStamp, classStampText)) {
             Files.createDirectories(classes);
             for (Path aar : aars) extractClasses(aar, classes);
-            Files.write(classStamp, stampText.getBytes(StandardCharsets.UTF_8));
+            Files.write(classStamp, classStampText.getBytes(StandardCharsets.UTF_8));
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -192,6 +202,31 @@
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
+    /**
+     * The class path entries androidStub loads android.R from: those whose path contains
+     * "android-all", in class path order.
+     */
+    static List<Path> androidAllJars(String classpath) {
+        List<Path> jars = new ArrayList<>();
+        for (String p : classpath.split(File.pathSeparator)) if (p.contains("android-all")) jars.add(Paths.get(p));
+        return jars;
+    }
+
+    /**
+     * One stamp line for an input file: its path, size and modification time, so a file replaced
+     * at the same path still changes the stamp. A missing file gives "missing" instead, and the
+     * step reading it reports the error.
+     */
+    static String fingerprint(Path p) throws IOException {
+        if (!Files.exists(p)) return p + " missing";
+        return p + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+    }
+
+    /** True when the stamp file exists and holds exactly the given text. */
+    static boolean upToDate(Path stamp, String text) throws IOException {
+        return Files.exists(stamp) && read(stamp).equals(text);
+    }
+
     static void extractClasses(Path aar, Path out) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -295,7 +330,8 @@
         while (m.find()) have.add(m.group(1) + "/" + m.group(2));
         dump.waitFor();
         List<URL> urls = new ArrayList<>();
-        for (String p : classpath.split(File.pathSeparator)) if (p.contains("android-all")) urls.add(Paths.get(p).toUri().toURL());
+        // The same jars as in the resource stamp, so a change to any of them redoes this stub.
+        for (Path jar : androidAllJars(classpath)) urls.add(jar.toUri().toURL());
         // The parent loader is null, so android.R is resolved only from the android-all jars and
         // not from this program's class path.
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null);
